Every event test puts the event and the device at the same place, so the suite only shows check-in appearing when I am standing at a running event. Nothing checks that check-in stays hidden when I am far from an event that is going on now. Nothing checks either that the event's screen still works from afar: that a shared link still opens the right event and a like still goes through. I want the event tests to be able to set the event's place and my position separately, and to cover both cases: the event elsewhere, and me elsewhere.

Today makeEvent always asks MapScreen.place for a hall at LAT, LON. openEvent always calls launch(false, LAT, LON). Because of this, the event and the device's fix can never differ inside this class. The LAT constant's own comment says as much: it is the event's place and also where the device is put. The one test that shows check-in offered, goMaybeNotGoCheckInAndSeeWhoGoes, depends on that match. It asserts that tab.findViewById(3) is VISIBLE because I am near the place while the event goes on.

That leaves half of the rule untested. The suite checks time already: mistakesOnAComingEventAreRefused shows check-in GONE before the start, and aPastEventTakesNoStateNorPhoto covers the end. Distance has no check. If the app showed check-in to everyone during the event, wherever they stood, every current test would still pass. Check-in is the one participant state that rests on my position, so a gap here matters.

launch already takes the position I want. It receives lat and lon, feeds them to Device.fix, and waits until the sticky Location on the event bus has exactly that latitude. UsersOnMapTest already calls it as launch(true, LAT, LON). What is missing is a way for openEvent to pass a different position through, and a way for makeEvent to put the hall somewhere else.

I will give openEvent a form that takes lat and lon and hands them to launch. The existing no-argument openEvent becomes a call to it with LAT, LON. makeEvent gets the same treatment: a four-argument form that passes lat and lon to MapScreen.place, with the two-argument form delegating at LAT, LON. Every current test keeps its call and gets exactly what it gets now: the same hall at 51.5, -0.08 and the same fix. launch, phone and closeScreens keep their signatures, so UsersOnMapTest compiles unchanged.

I also considered adding lat and lon fields that a test sets before calling openEvent, the way mMyToken is set in advance. That pattern already causes a subtlety: openEvent logs in only while mMyToken is null. I would rather not add more hidden state that one test might leave behind for another. Explicit arguments keep each test's layout readable at the call site.

For the far place I want a single named value rather than numbers scattered through the tests. I will add FAR_LAT, FAR_LON, a whole degree of latitude north of LAT at the same longitude, which is about 111 km. The check-in radius is probably some hundreds of metres, so 111 km leaves no doubt. The value still sits inside the same region, so nothing else about the event should change. The LAT comment has to change too, since the device is no longer always put there. The class header should mention that a few tests separate the two places.

The first new test keeps the event at its usual place and times, makeEvent(-1, 3), so it is going on now, and opens it at FAR_LAT, FAR_LON. I will first assert that the sticky Location's latitude equals FAR_LAT. This proves the far fix really reached the app and the test is not passing for the wrong reason. Then it opens tab 1 and chooses going. Choosing going is probably allowed from anywhere, just as the coming-event test chooses it before the event starts. It waits until the server's state is going, which settles the tab's state. Only then does it assert that button 3 is GONE. Next it switches to maybe and back to going and asserts GONE again. This covers the tab redrawing its buttons on a state change, as the existing test does with several clicks. It also checks that the server's state is going again.

The second new test is the reverse arrangement. The hall goes to FAR_LAT, FAR_LON through the new makeEvent form, and the device stays at LAT, LON through the plain openEvent. This pins down that the comparison is between my fix and the event's own place, not some fixed point such as LAT, LON. With only the first test, an app that compared against the wrong coordinates could still pass. I also assert that the opened fragment's event id equals mEventId. An event far from the map's centre must still be the one the stored shared id opened.

The third new test looks at what must not depend on distance. makeEvent(24, 28) at the usual place, openEvent(FAR_LAT, FAR_LON). The fragment's current event id must equal mEventId, because a shared link has to work wherever I am. Then a like from the fast actions view must reach the server: likedByCurrentUser becomes true and numberOfLikes becomes 1. This is the same check likeTheEventAndUnlikeIt makes, so its expectations are already proven at the near place. Keeping the like here shows the far fix does not quietly disable the screen's jobs.

Two example layouts make the values concrete. Now, a test that wants me away can only write openEvent(), which launches at 51.5, -0.08. The hall is at 51.5, -0.08 too, so the distance is zero and check-in is VISIBLE while the event runs. With the change, openEvent(FAR_LAT, FAR_LON) launches at 52.5, -0.08 against a hall at 51.5, -0.08, and the test expects GONE. makeEvent(-1, 3, FAR_LAT, FAR_LON) followed by openEvent() gives the hall at 52.5, -0.08 and me at 51.5, -0.08, again about 111 km apart, and again GONE is expected.

One edge case is the wait inside launch. It compares the sticky latitude with == against the lat passed in. Passing FAR_LAT straight through means the same double is compared, so exact equality holds, just as it does for LAT today. Another is the longitude. I keep it equal to LON so that only the latitude differs. The sticky-latitude wait then really separates the two positions, which it would not if only the longitude changed.

Nothing in the current tests' checks is loosened. Every existing assertion stays, and the existing callers go through the defaulting forms with the values they used before. The helpers' shared fields, mOwnerToken, mOwnerName and mEventId, are still set by makeEvent in both forms, so comments(), eventJson() and the participant-list name search keep working for the new tests.

What these tests pin down, then, is threefold. Check-in needs both a running event and my presence at its place. Presence is measured against the event's own place. Opening a shared event and liking it do not need presence at all. Together with the existing time checks, the check-in rule is covered from every side this class can reach.

@@ -1,8 +1,10 @@
 /*
  * Runs jobs on one event's screen inside LokoActivity against a live backend. Most tests have a
  * fresh person create an event at LAT, LON, then log me in, store the event's id as a shared link
- * would, and launch the map at that place so that it opens the event's EventFragment. Each test
- * then comments, likes, sets attendance, invites, shares, reports, deletes or adds photos, and
+ * would, and launch the map at that place so that it opens the event's EventFragment. A few tests
+ * put the event or the device at FAR_LAT, FAR_LON instead, to see which jobs need me at the
+ * event's place. Each test then comments, likes, sets attendance, invites, shares, reports,
+ * deletes or adds photos, and
  * checks the result in the server's JSON, the latest toast, or the intents the activity starts.
  * The helpers share the token, name and id fields that makeEvent and openEvent set. Screens built
  * through open are collected and torn down after each test.
@@ -74,9 +76,16 @@
 public class EventActionsTest {
 
     /**
-     * The event's place, and also where the device is put when the screen opens.
+     * The event's place, and also where the device is put when the screen opens, unless a test
+     * asks for another place.
      */
     static final double LAT = 51.5, LON = -0.08;
+    /**
+     * A place one degree of latitude north of LAT, LON, about 111 km off and probably far beyond
+     * check-in reach; tests put the device or the event here to keep the two apart. The longitude
+     * stays LON, so launch's wait on the sticky latitude tells the two places apart.
+     */
+    static final double FAR_LAT = 52.5, FAR_LON = -0.08;
     /**
      * Counter for fresh phone numbers, so each person made during a run is new.
      */
@@ -138,21 +147,36 @@
     }
 
     /**
-     * Another person's event at a place where I am, from startHours to endHours from now.
+     * Another person's event at LAT, LON, where openEvent puts me, from startHours to endHours
+     * from now.
      */
     private void makeEvent(int startHours, int endHours) throws Exception {
+        makeEvent(startHours, endHours, LAT, LON);
+    }
+
+    /**
+     * Another person's event at lat, lon, from startHours to endHours from now.
+     */
+    private void makeEvent(int startHours, int endHours, double lat, double lon) throws Exception {
         String phone = phone();
         mOwnerToken = MapScreen.token(phone);
         // The owner's name is "host" plus the phone's last four digits, for example host8001 for
         // the first number; the participant list is searched for this name.
         mOwnerName = "host" + phone.substring(phone.length() - 4);
-        mEventId = MapScreen.event(mOwnerToken, MapScreen.place(mOwnerToken, "Hall", LAT, LON), "Party", 11, startHours, endHours);
+        mEventId = MapScreen.event(mOwnerToken, MapScreen.place(mOwnerToken, "Hall", lat, lon), "Party", 11, startHours, endHours);
     }
 
     /**
      * I am logged in as the app's login keeps it and the event's shared link has come in.
      */
     private EventFragment openEvent() throws Exception {
+        return openEvent(LAT, LON);
+    }
+
+    /**
+     * As openEvent, with the device's fix at lat, lon when the map opens.
+     */
+    private EventFragment openEvent(double lat, double lon) throws Exception {
         // Logs in only once, so a test that set mMyToken beforehand keeps that person.
         if (mMyToken == null) {
             mMyToken = MapScreen.login(phone());
@@ -160,7 +184,7 @@
         // The stored id makes LokoActivity open this event when it launches, as after a shared
         // link.
         LokoPrefs.setEventSharedUri(String.valueOf(mEventId));
-        launch(false, LAT, LON);
+        launch(false, lat, lon);
         EventFragment[] event = new EventFragment[1];
         // A one-slot array carries the fragment out of the lambda; the wait also needs its view,
         // since the test reaches into that view next.
@@ -256,6 +280,43 @@
         // The owner, who is going, must appear by name in that list.
         list[0].getView().findViewsWithText(found, mOwnerName, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+    }
+
+    @Test
+    public void checkInIsNotOfferedAwayFromTheEvent() throws Exception {
+        // The event goes on now at LAT, LON, but the device is a degree of latitude north of it.
+        makeEvent(-1, 3);
+        EventFragment event = openEvent(FAR_LAT, FAR_LON);
+        // The map was opened at the far fix, not at the event's place.
+        assertEquals(FAR_LAT, LokoApplication.getEventBus().getStickyEvent(Location.class).getLatitude(), 0);
+        event.mUpperTabs.getTabWidget().getChildTabViewAt(1).performClick();
+        View tab = event.mUpperTabs.findViewById(R.id.eventParticipantsTab);
+        // Going is taken from afar, so the state is settled on the server before the checks.
+        tab.findViewById(0).performClick();
+        MapScreen.run(() -> "going".equals(eventJson().get("state").getAsString()));
+        // Away from the place, check-in is hidden even while the event goes on.
+        assertEquals(View.GONE, tab.findViewById(3).getVisibility());
+        // It stays hidden when the tab redraws its buttons for another state and back.
+        tab.findViewById(1).performClick();
+        MapScreen.run(() -> "maybe_going".equals(eventJson().get("state").getAsString()));
+        tab.findViewById(0).performClick();
+        MapScreen.run(() -> "going".equals(eventJson().get("state").getAsString()));
+        assertEquals(View.GONE, tab.findViewById(3).getVisibility());
+    }
+
+    @Test
+    public void checkInIsNotOfferedWhenTheEventIsElsewhere() throws Exception {
+        // The event goes on now at the far place, while the device stays at LAT, LON.
+        makeEvent(-1, 3, FAR_LAT, FAR_LON);
+        EventFragment event = openEvent();
+        // The shared id still opens this very event, though it lies far from the map's fix.
+        assertEquals(mEventId, event.getCurrentEvent().getId());
+        event.mUpperTabs.getTabWidget().getChildTabViewAt(1).performClick();
+        View tab = event.mUpperTabs.findViewById(R.id.eventParticipantsTab);
+        tab.findViewById(0).performClick();
+        MapScreen.run(() -> "going".equals(eventJson().get("state").getAsString()));
+        // Presence is measured against the event's own place, so check-in is hidden here too.
+        assertEquals(View.GONE, tab.findViewById(3).getVisibility());
     }
 
     @Test
@@ -337,6 +398,19 @@
         assertEquals("com.facebook.FacebookActivity", facebook.getComponent().getClassName());
         // The SDK's call carries the link in the params bundle of its method arguments.
         assertEquals(link, facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+    }
+
+    @Test
+    public void theSharedLinkOpensTheEventEvenFarFromIt() throws Exception {
+        makeEvent(24, 28);
+        // I am a degree of latitude away when the link's event id is stored and the map opens.
+        EventFragment event = openEvent(FAR_LAT, FAR_LON);
+        assertEquals(mEventId, event.getCurrentEvent().getId());
+        // The event's screen still takes jobs from afar: a like reaches the server.
+        View like = event.mUpperTabs.getEventInfoTab().getFastActionsView().findViewById(R.id.widget_recommend);
+        like.performClick();
+        assertTrue(Device.runUntil(() -> eventJson().get("likedByCurrentUser").getAsBoolean(), 10000));
+        assertEquals(1, eventJson().get("numberOfLikes").getAsInt());
     }
 
     @Test
